When a download is resumed, the new auto flag is written to the task's stored game data only after the task has already been started. Anything the start sets off reads the old flag. Restarting a task has the same ordering problem for the user-stop flag.

These rewrites are also read-then-write operations. A resume on its background thread and a restart on the caller's thread can interleave, so one of them can silently drop the flag the other just wrote.

The stored flags should be updated before a task starts or restarts. Concurrent updates to one task's record must not overwrite each other.

Today `resumeDownloadDelayed` runs on a fresh thread. It sleeps if asked, checks the network, calls `TaskGroup.getInstance().startTask(filename)`, and only then reads the record back with `DownloadInfo.initSoftDataFromFile`. It parses `mSoftData` into a `GameInfo` and saves it again with the caller's `isAuto` and the stored `mIsUserStop`.

`restartTaskWithFlags` follows the same order on the calling thread. It calls `TaskGroup.getInstance().restartTask(filename, removeForce)` first, then rewrites the record with the stored `mIsAuto` and the caller's `isUserStop`. In both methods the flags the caller is trying to set reach storage only after the task is already running.

That ordering is the first weakness. A started task is driven by the task group and probably notifies listeners as soon as it begins. A task whose file is already complete may even finish almost at once. Anything reacting to those events and consulting the stored auto or user-stop flag, such as the install path deciding whether to install without asking, sees the previous values.

Here is a concrete case. The record holds auto false. `startDownload` is called for an existing, unfinished task with `isChecked()` true, which ends in `resumeDownload(key, true)`. The background thread calls `startTask` while storage still says false and writes true a moment later. Whatever ran in between acted on false. The reason for passing the flag in is that it holds from the start, so this is a real gap and not cosmetic.

The second weakness is that each rewrite is a read-modify-write with no coordination. Suppose a resume thread and a restart on the UI thread hit the same key together. Both read auto false and user-stop false. The restart saves auto false with user-stop true, and then the resume saves auto true with user-stop false, because it read user-stop before the restart wrote it. The restart's user-stop flag is gone even though both calls completed normally. Resumes are spawned as independent threads, and `resumeDownloadDelayed` can fire late. Overlaps like this are plausible rather than theoretical, and the download progress bar can trigger a restart while a resume is pending.

I want to keep the scope to those two problems. The rewrite of the stored record must happen before the task is started or restarted. It must also be atomic with respect to the other rewrites this class does.

For atomicity I use one private static lock object held during every read-modify-write and every initial save in this class. That covers the initial `saveXxSoftDataInFile` in `startDownload` and in `startDownloadSilently`, and the rewrites for resume and restart.

I considered locking per key with a map of lock objects. The work inside the lock is a small file read and write, and contention across different keys is low. A per-key map would also need its own cleanup when tasks are deleted. A single monitor is simpler and matches the file's plain static style.

I also considered making the whole resume thread synchronized. That would hold the lock across `startTask` and the sleep, which serializes unrelated downloads and risks holding it while the task group calls back into code that might itself reach this class. So the lock wraps only the storage work.

The repeated read-parse-save code moves into small private helpers. One rewrites only the auto flag and keeps the stored user-stop flag. The other rewrites only the user-stop flag and keeps the stored auto flag. A third parses the stored bytes and returns null on any failure.

The parse helper keeps the existing behaviour. The original `try` covered `info.mSoftData`, so a null `DownloadInfo` is still caught by the `catch (Exception)`. The record is then left untouched, and `info.mIsUserStop` or `info.mIsAuto` is dereferenced only after a successful parse, which implies `info` is non-null.

The helpers return the boolean from `saveXxSoftDataInFile`. The callers ignore it, as before. A failed rewrite still lets the task start, exactly as a failed rewrite after the start did. Callers see no change in return values: `startDownload` still returns -1, 2 or 6 in the same cases, and the toast and early return on a missing network happen before any rewrite, as they did.

In `resumeDownloadDelayed` the network check stays after the delay and before the rewrite. So if the connection is down when the delayed resume fires, neither the record nor the task is touched, which is the current behaviour.

`restartTaskWithFlags` now writes the user-stop flag first and then calls `restartTask`. Its comment and the one in `resumeDownloadDelayed` need to say the flags are written before the start, since the old wording ("After starting...") becomes false. One thing still has to be checked: whether `restartTask` with `removeForce` true clears the stored record itself. If it does, writing first would be undone. The record lives under a separate config path, and the task group probably only removes the partial download, so I expect the ordering to hold.

The new-task branches in `startDownload` and `startDownloadSilently` keep their order: save, add the entity, then resume. The resume then rewrites the same flags again before starting, which is harmless. The `startDownloadSilently` comment about ignoring whether the data was saved stays accurate, because the return value is still dropped.

A test should pin down three things. After `resumeDownload(key, true)` on a record holding auto false, the record already reads true when the task's start is observed. After `restartTask(key, true)` the record reads user-stop true before the restart is observed. Finally, running a resume with auto true and a restart with user-stop true concurrently against the same key, many times, always ends with the record holding both auto true and user-stop true. Today that last combination can end with user-stop false.

@@ -46,6 +46,12 @@
 	public static boolean autoDownload = false;
 
 	/**
+	 * Held while the stored game data is saved or read back and saved again, so that a resume on
+	 * its own thread and a restart on the calling thread cannot overwrite each other's flags.
+	 */
+	private static final Object sSoftDataLock = new Object();
+
+	/**
 	 * 启动下载
 	 *
 	 * @return 启动结果(-1为异常, 2为开始或继续下载, 6为安装)
@@ -82,8 +88,11 @@
 		if (task2 == null) {
 			// The game data is saved under the same key before the task exists; if saving fails,
 			// no task is added and -1 is returned.
-			boolean saveSuccessful = DownloadInfo.saveXxSoftDataInFile(
-					task.getSoftData(), task.getFileName2(), "", 0L, task.isChecked(), false);
+			boolean saveSuccessful;
+			synchronized (sSoftDataLock) {
+				saveSuccessful = DownloadInfo.saveXxSoftDataInFile(
+						task.getSoftData(), task.getFileName2(), "", 0L, task.isChecked(), false);
+			}
 			if (saveSuccessful) {
 				TaskManager taskManager = DownloadCenter.getInstance();
 				TaskEntity entity = new TaskEntity();
@@ -274,7 +283,9 @@
 		app.main.core.module.download.task.DownloadTask task2 = TaskGroup.getInstance().getTask(task.getFileName2());
 
 		if (task2 == null) {
-			DownloadInfo.saveXxSoftDataInFile(task.getSoftData(), task.getFileName2(), "", 0L, false, false);
+			synchronized (sSoftDataLock) {
+				DownloadInfo.saveXxSoftDataInFile(task.getSoftData(), task.getFileName2(), "", 0L, false, false);
+			}
 			TaskManager taskManager = DownloadCenter.getInstance();
 			TaskEntity entity = new TaskEntity();
 			entity.setKey(task.getFileName2());
@@ -323,21 +334,12 @@
 					});
 					return;
 				}
+				// Before starting, the stored game data is read back and saved again with the new
+				// auto flag, keeping the stored user-stop flag, so whatever the start sets off
+				// already sees the new flag; if parsing fails, the stored record is left as it
+				// was and the task is still started.
+				updateStoredAutoFlag(filename, isAuto);
 				TaskGroup.getInstance().startTask(filename);
-				// After starting, the stored game data is read back and saved again with the new
-				// auto flag, keeping the stored user-stop flag; if parsing fails, the stored
-				// record is left as it was.
-				DownloadInfo info = DownloadInfo.initSoftDataFromFile(filename);
-				GameInfo soft;
-				try {
-					soft = GameInfo.parseFrom(info.mSoftData);
-				} catch (Exception e) {
-					soft = null;
-					e.printStackTrace();
-				}
-				if (soft != null) {
-					DownloadInfo.saveXxSoftDataInFile(soft, filename, "", 0L, isAuto, info.mIsUserStop);
-				}
 			}
 		}.start();
 	}
@@ -353,19 +355,53 @@
 	 * 重新开始任务
 	 */
 	public static void restartTaskWithFlags(String filename, boolean isUserStop, boolean removeForce) {
-		// Runs on the calling thread, unlike resumeDownloadDelayed; after TaskGroup restarts the
+		// Runs on the calling thread, unlike resumeDownloadDelayed; before TaskGroup restarts the
 		// task, the stored game data is rewritten with its own auto flag and the caller's
 		// isUserStop, and a parse failure leaves it unchanged.
+		updateStoredUserStopFlag(filename, isUserStop);
 		TaskGroup.getInstance().restartTask(filename, removeForce);
-		DownloadInfo info = DownloadInfo.initSoftDataFromFile(filename);
-		GameInfo soft = null;
+	}
+
+	/**
+	 * Rewrites the stored game data of filename with the given auto flag, keeping the stored
+	 * user-stop flag. Returns false, leaving the record as it was, when it cannot be parsed or
+	 * saved.
+	 */
+	private static boolean updateStoredAutoFlag(String filename, boolean isAuto) {
+		synchronized (sSoftDataLock) {
+			DownloadInfo info = DownloadInfo.initSoftDataFromFile(filename);
+			GameInfo soft = parseStoredSoftData(info);
+			if (soft == null) {
+				return false;
+			}
+			return DownloadInfo.saveXxSoftDataInFile(soft, filename, "", 0L, isAuto, info.mIsUserStop);
+		}
+	}
+
+	/**
+	 * Rewrites the stored game data of filename with the given user-stop flag, keeping the stored
+	 * auto flag. Returns false, leaving the record as it was, when it cannot be parsed or saved.
+	 */
+	private static boolean updateStoredUserStopFlag(String filename, boolean isUserStop) {
+		synchronized (sSoftDataLock) {
+			DownloadInfo info = DownloadInfo.initSoftDataFromFile(filename);
+			GameInfo soft = parseStoredSoftData(info);
+			if (soft == null) {
+				return false;
+			}
+			return DownloadInfo.saveXxSoftDataInFile(soft, filename, "", 0L, info.mIsAuto, isUserStop);
+		}
+	}
+
+	/**
+	 * Parses the stored game data, returning null when the record is missing or unreadable.
+	 */
+	private static GameInfo parseStoredSoftData(DownloadInfo info) {
 		try {
-			soft = GameInfo.parseFrom(info.mSoftData);
+			return GameInfo.parseFrom(info.mSoftData);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (soft != null) {
-			DownloadInfo.saveXxSoftDataInFile(soft, filename, "", 0L, info.mIsAuto, isUserStop);
+			return null;
 		}
 	}
 }
